When runSampleA4 fails, the ArithmeticException says only that something was divided by zero, not which values were involved. Record the operands of the failing remainder in the application log so the failure can be diagnosed, while callers still get the same exception and standard output is unchanged.

runSampleA4 evaluates -4 % (0xFFFFFFFE ^ 0xFFFFFFFE) in a single expression. XOR of a value with itself is 0, so the remainder throws an ArithmeticException and the println below it is never reached. On the usual JVMs the exception message is just "/ by zero": it gives neither the dividend nor the fact that the divisor comes out of an XOR. Anyone looking at a log has to go back to the source and work out the hex by hand.

I split the expression into a dividend and a divisor local, so both values are available when the remainder fails. The remainder then sits in a try block whose catch writes one warning through java.util.logging and rethrows the same exception object. I prefer that to throwing a new exception with a richer message, because the type, message and cause that callers receive should not shift. Guarding the divisor with an if and returning early would be worse still, since it would hide the failure. Another println would mix diagnostics into standard output, which the header describes as one fixed line per method. The standard logger needs no new dependency, and its default console handler writes to standard error.

With the present lines, a call gives the exception and nothing else. With the new ones, dividend is -4 and divisor is 0, so the log gets "runSampleA4 cannot compute -4 % 0: / by zero" and the exception then leaves the method as before. I leave the stack trace out of the record, because the rethrown exception already carries it and whoever handles it may well print it too.

The header comment needs a small adjustment: the class gains a private static logger, so the remark about untouched static fields should clearly mean the int fields, and runSampleA4 now logs before it throws. A test should attach a handler to the logger, expect the ArithmeticException, check for a single warning containing "-4 % 0", and confirm that nothing reaches standard output.

@@ -1,12 +1,16 @@
 /*
  * Pairs public static int fields with ten parameterless static methods that compute local ints
  * from constant expressions and print one fixed line to standard output. No method reads or writes
- * the static fields, so the methods share no state and can run in any order. runSampleA4 throws
- * before it prints; every other method reaches its println.
+ * those int fields, so the methods share no mutable state and can run in any order. runSampleA4
+ * logs its operands and throws before it prints; every other method reaches its println.
  */
 package com.elnotra;
 
+import java.util.logging.Logger;
+
 public class ArithmeticSamplesA {
+
+	private static final Logger LOGGER = Logger.getLogger(ArithmeticSamplesA.class.getName());
 
 	public static int sampleValue1 = -6;
 	public static int sampleValue2 = -2;
@@ -96,8 +100,16 @@
 	}
 
 	public static void runSampleA4() {
-		// The divisor is zero, so this throws an ArithmeticException before printing.
-		int value1 = -4 % (0xFFFFFFFE ^ 0xFFFFFFFE);
+		int dividend = -4;
+		int divisor = 0xFFFFFFFE ^ 0xFFFFFFFE;
+		try {
+			// The divisor is zero, so this throws an ArithmeticException before printing.
+			int value1 = dividend % divisor;
+		} catch (ArithmeticException e) {
+			// The exception message lacks the operands, so log them and let the caller see the failure.
+			LOGGER.warning("runSampleA4 cannot compute " + dividend + " % " + divisor + ": " + e.getMessage());
+			throw e;
+		}
 		System.out.println("dovpidcpipiroenkpfnohbagsezooyergyyezknvqtbb");
 	}
 
